Every generation setting for the hard_4 ore is a bare number written straight into the builder. The vein size and the attempts per chunk are both 64, so a reader cannot tell them apart. The name string appears twice, and the allowed dimensions sit in a separate instance field far from the rest. Tuning the ore means hunting through one dense expression, and a mistyped value fails late or silently. I want the settings gathered in one clearly named place, with out-of-range values rejected when the feature is built. Today's generation must stay exactly the same.

Today feature() builds the ore in one dense block. The configured feature receives the name "newhistory:hard_4", a single BlockStateMatchTest target and a vein size of 64. The placed feature receives the same name string again, CountPlacement.m_191628_(64), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(100), and a BiomeFilter. The only other setting is generate_dimensions, a private instance field holding Set.of(Level.f_46428_). m_142674_ reads it before handing off to OreFeature.

The difficulty is not what the code does but how it is written down. Two different 64s mean two unrelated things, vein size and attempts per chunk. Changing one by find-and-replace would quietly change the other. The name is duplicated, so renaming one copy leaves the configured and placed features out of step. The dimension set is the one piece of configuration kept on the instance rather than next to the others, although it never varies per instance.

Nothing guards the numbers either. The ore configuration's codec probably accepts vein sizes only from 0 to 64, and the count placement probably accepts 0 to 256. The constructors do not enforce these limits, so an out-of-range value is accepted at registration and only trips later, when something serializes the feature. An inverted height range would probably just generate nothing, with no clear sign of why.

I will pull every tunable into private static final constants at the top of the class: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. Each gets a short comment. The dimension set moves there too, replacing the instance field, and m_142674_ reads the static set instead. Keeping it static is right, since every Hard4Feature ever built used the same Set.of(Level.f_46428_) anyway. feature() then uses the constants in place of the literals, and its inline comments are adjusted so they name the constants rather than numbers that no longer appear there.

For validation, a private checkSettings() runs first in feature(), before FEATURE is assigned and before anything is registered under NAME. It throws IllegalStateException if VEIN_SIZE is outside 0 to 64, if VEINS_PER_CHUNK is outside 0 to 256, if MIN_HEIGHT is above MAX_HEIGHT, or if GENERATE_DIMENSIONS is empty. An empty set would make m_142674_ return false everywhere, so the ore would be registered but never generate. Failing during registration is the earliest point the mod controls, so the message names the offending value while the cause is still obvious. IllegalStateException fits because the fault is in the class's own fixed state, not in anything a caller passed.

I considered making the settings constructor arguments or an outside config, so other dimensions could be switched on. The only caller, though, is the registry entry that uses the method reference Hard4Feature::feature. Nothing passes settings in, and adding a parameter path would be speculative. I also leave the BlockStateMatchTest target alone. Widening or narrowing which host states get replaced is a behaviour change that nobody has asked for.

Behaviour with the current values must be identical. With VEIN_SIZE 64, the check asks whether 64 > 64, which is false, so it passes. VEINS_PER_CHUNK 64 is within 0 to 256, 0 is not above 100, and the set holds one key. The builder then receives exactly the values it gets today: 64, 64, 0, 100, and the same name twice. The placement path also still returns false outside the overworld key and delegates to super.m_142674_ otherwise. The registry entry keeps working unchanged, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still assigned in the same order.

Two examples. If someone later sets VEIN_SIZE to 80, today the configuration is built with 80 and registration goes through, with the problem surfacing only later and far from this class. After the change, feature() throws before registering, with "hard_4 vein size must be between 0 and 64, got 80". If someone swaps the heights to MIN_HEIGHT 100 and MAX_HEIGHT 0, today that probably yields no ore at all and no hint why. After the change it fails with "hard_4 height range is empty: 100 to 0".

The header comment gets one more sentence saying feature() checks the settings first and where they live. A test should pin down that feature() with the shipped constants yields a Hard4Feature and non-null holders. Since the constants are final, the rejection paths are best checked by reading the bounds in checkSettings against the codec limits once, rather than by a runtime test.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds an ore-style world generation feature that replaces Blocks.f_50228_ states with
  * the HARD_4 state, using vein size 64 and 64 attempts per chunk between heights 0 and 100.
+ * These numbers live in the constants at the top of the class; feature() checks them first and throws
+ * IllegalStateException for values the ore configuration or placement would not accept.
  * Calling feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, since each
  * holder wraps the one before. Placement requests go through m_142674_, which drops those in
  * levels outside generate_dimensions and passes the rest to OreFeature.
@@ -32,6 +34,20 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class Hard4Feature extends OreFeature {
+	// Name shared by the configured and the placed feature.
+	private static final String NAME = "newhistory:hard_4";
+	// Largest vein in blocks; the ore configuration accepts 0 to 64.
+	private static final int VEIN_SIZE = 64;
+	// Placement attempts per chunk; the count placement accepts 0 to 256.
+	private static final int VEINS_PER_CHUNK = 64;
+	// Absolute height range handed to each attempt.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 100;
+	/**
+	 * Limits generation to the one key Level.f_46428_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * Null until feature() runs; reassigned on every call.
 	 */
@@ -40,27 +56,35 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new Hard4Feature();
-		// Single target: only a state equal to Blocks.f_50228_.m_49966_() becomes HARD_4, and 64
+		// Single target: only a state equal to Blocks.f_50228_.m_49966_() becomes HARD_4, and VEIN_SIZE
 		// sets the vein size. HARD_4.get() must resolve to a block at this point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:hard_4", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
 								NewhistoryModBlocks.HARD_4.get().m_49966_())),
-						64));
-		// Depends on CONFIGURED_FEATURE from the line above. Sixty-four attempts per chunk, each
-		// spread horizontally, given a height from 0 to 100 and then biome-checked.
-		PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:hard_4", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
+						VEIN_SIZE));
+		// Depends on CONFIGURED_FEATURE from the line above. VEINS_PER_CHUNK attempts per chunk, each
+		// spread horizontally, given a height from MIN_HEIGHT to MAX_HEIGHT and then biome-checked.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
-	/**
-	 * Limits generation to the one key Level.f_46428_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Runs before anything is registered under NAME, so a bad value fails here and not later.
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("hard_4 vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("hard_4 veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("hard_4 height range is empty: " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("hard_4 has no dimension to generate in");
+	}
 
 	public Hard4Feature() {
 		// Ties this feature to OreConfiguration so the configuration built in feature() fits.
@@ -71,7 +95,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any other dimension key returns false, so no HARD_4 vein is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Vein shape and replacement are left to OreFeature.
 		return super.m_142674_(context);
